The callback has a handler for swiped items, but its movement flags never allow a swipe, so the handler and the listener's swipe call cannot be reached. A screen should be able to opt in to swiping items in directions it chooses among up, down, left and right, with any others rejected. It should also be able to set how far a swipe must travel, follow its progress under the finger, and learn which item was swiped and which way. Swiping stays off by default, drag handling stays as it is, and a swipe must never be reported as a drag.

The class is written as if it supports swiping, but it does not. onSwiped calls listener.onItemSwiped, and isItemViewSwipeEnabled returns true, yet getMovementFlags passes swipeFlags with the value 0. The comment there already says that ItemTouchHelper never starts a swipe in that situation. So one half of the callback is plumbing that no gesture can reach, and a screen that wants swipe to dismiss has nothing to turn on.

The root cause is that the directions are a local constant rather than something the owner of the callback decides. I want that decision to sit beside the long press setting, since setLongPressDragEnabled is the existing way for a screen to adjust gestures. A directions value with 0 meaning off covers both questions at once: whether swiping is on, and where an item may go. A separate boolean could disagree with the directions, which is exactly the mismatch the present lines have.

The default has to remain 0. PlannerFragment constructs the callback with an adapter, reads getTouchStateObservable and toggles long press dragging, and it must not suddenly find its items sliding away. With the default, isItemViewSwipeEnabled now returns false instead of true, but makeMovementFlags still receives 0 for the swipe part, so the user sees the same outcome: no swipe begins.

Only the four absolute directions are accepted. The note in getMovementFlags already restricts the class to UP, DOWN, LEFT and RIGHT, and the relative START and END would make the reported direction depend on what was configured. I prefer an IllegalArgumentException over quietly dropping unknown bits, because a caller passing START would otherwise get a swipe that never starts and no hint why. Passing LEFT or RIGHT combined, or 0 to switch swiping off again, is fine.

Distance matters as much as direction. ItemTouchHelper decides a slow swipe by comparing the travelled distance with the list's width or height multiplied by getSwipeThreshold, and its default fraction is one half. On a wide gallery that can be a long pull, so I let the owner set the fraction, keep 0.5 as the default, and require a value above 0 and at most 1. Zero would make any movement count as a swipe and would also break the progress division.

Progress should be expressed in the same terms as that decision. If I published raw pixels, every screen would have to repeat the arithmetic to know when letting go removes the item. Instead the value is the offset divided by list size times threshold, limited to the range from -1 to 1, with negative meaning left or up. A fast fling can still complete a swipe below the full value, because the helper also looks at velocity, so the value describes distance only.

Take a list 1080 pixels wide with the item at position 3 pulled to dX -270 and dY 0. Under the present lines this cannot happen as a swipe at all, because the flags are 0. With LEFT enabled and the default threshold, the required distance is 540 and the published pair is (3, -0.5). If the owner sets the threshold to 0.25, the required distance is 270 and the same pull publishes (3, -1.0).

The frames come through onChildDraw, which also runs while a released item settles. I publish only when isCurrentlyActive is true. Several items can be settling while another is under the finger, and mixing their positions into one stream would make it flicker between items. The stream therefore follows the finger, and returns to (-1, 0) when onSelectedChanged reports idle. Since idle also ends every drag, and redraws can repeat an offset, the public stream drops consecutive equal pairs; Pair compares by content, so that works.

Enabling swipes exposes a subtle problem in the drag detection. At present onChildDraw treats any movement beyond 100 pixels as a candidate for state 200, without looking at actionState. That is harmless while only drags exist. Suppose item 4 has been released from a swipe and is still settling at dX 300 when item 7 is picked up and enters state 100. The frame for item 4 would then ask for state 200 with position 4, and since 200 follows 100, it would probably be accepted.

So swipe frames have to leave onChildDraw before the pixel check. With the early return, item 4 in that example produces no touch state, and item 7 reaches 200 only through its own movement. Drag frames go on to the same check as before. The super call stays ahead of all this, so the item is still drawn in its translated place in both cases.

I considered publishing swipes as a fourth touch state instead. The header defines the states as 0, 100 and 200, moving from idle to selection to drag, and existing subscribers probably branch on exactly those numbers. A new value would leak into code that never asked for it, and it could not carry a fraction. Separate streams leave that contract alone. A finished swipe does still dispatch 0, as any return to idle does, so a subscriber on a screen with swiping enabled can see a repeated idle pair.

The listener's onItemSwiped takes only a position, and I do not want to widen an interface implemented elsewhere. The direction goes into its own stream as a (position, direction) pair. I read the adapter position once and publish before calling the listener, because the listener probably removes the item, after which the position would no longer identify it. This stream has no initial value: a swipe is an event, and replaying an old one to a new subscriber could act on the wrong item.

There are limits to document. An item that has been swiped stays translated off the screen until the listener removes or rebinds it, so whoever opts in needs a listener that does so; what the existing adapter does in onItemSwiped should be checked before PlannerFragment uses this. Per the header, onDragCleared follows the end of each interaction, so it probably fires for swipes too. Swiping along the scroll axis of the list will probably lose to scrolling.

Tests should pin down the default first: no swipe bits in the movement flags and isItemViewSwipeEnabled false. Then LEFT should appear in the swipe part, START should throw, and a threshold of 0 or 1.5 should throw. For drawing, an active swipe frame should yield the progress pair above, an inactive one nothing, and a settling swipe during another item's selection should never emit 200. Finally, onSwiped should publish position and direction before the listener is called, and idle should bring progress back to rest.

@@ -5,6 +5,9 @@
  * 200 (drag) go through dispatchState, which only moves forward from idle to selection to drag,
  * and each accepted change is pushed into a BehaviorSubject, so a new subscriber sees the latest
  * (state, position) pair at once.
+ *
+ * Swiping is off until setSwipeDirections is called. Swipes have streams of their own, one for the
+ * progress under the finger and one for completed swipes, and never produce the states 100 or 200.
  */
 package app.gallery2;
 
@@ -21,6 +24,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
 
@@ -30,6 +34,16 @@
     private boolean longPressDragEnabled = true;
 
     /**
+     * The ItemTouchHelper directions in which items can be swiped, 0 while swiping is off
+     */
+    private int swipeDirections = 0;
+
+    /**
+     * Fraction of the list's width or height that an item must travel to count as swiped
+     */
+    private float swipeThreshold = 0.5f;
+
+    /**
      * Listener that receives drag and swipe movement callbacks
      */
     @NonNull
@@ -45,6 +59,18 @@
      */
     @NonNull
     private final BehaviorSubject<Pair<Integer, Integer>> stateSubject = BehaviorSubject.createDefault(new Pair<>(0, -1));
+
+    /**
+     * Holds (-1, 0) whenever no item is being swiped.
+     */
+    @NonNull
+    private final BehaviorSubject<Pair<Integer, Float>> swipeProgressSubject = BehaviorSubject.createDefault(new Pair<>(-1, 0f));
+
+    /**
+     * Completed swipes are events, so a new subscriber does not get an old one.
+     */
+    @NonNull
+    private final PublishSubject<Pair<Integer, Integer>> swipeSubject = PublishSubject.create();
 
     public DragSwipeCallback(@NonNull ItemTouchListener listener) {
         this.listener = listener;
@@ -65,6 +91,19 @@
     }
 
     /**
+     * Measures the larger of the two offsets against the distance ItemTouchHelper requires, which
+     * is the size of the list (not of the item) times the threshold.
+     */
+    private void publishSwipeProgress(@NonNull RecyclerView recyclerView, int itemPosition, float dX, float dY) {
+        if (itemPosition < 0) return;
+        boolean horizontal = Math.abs(dX) >= Math.abs(dY);
+        float offset = horizontal ? dX : dY;
+        int listSize = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+        float progress = offset / (listSize * swipeThreshold);
+        swipeProgressSubject.onNext(new Pair<>(itemPosition, Math.max(-1f, Math.min(1f, progress))));
+    }
+
+    /**
      * @return the touch state changes as (state, adapter position) pairs.
      */
     public Observable<Pair<Integer, Integer>> getTouchStateObservable() {
@@ -72,8 +111,50 @@
         return stateSubject.hide();
     }
 
+    /**
+     * @return the swipe under the finger as (adapter position, progress) pairs. Progress runs from
+     * -1 to 1, negative for left and up, and reaches either end at the swipe threshold. The pair is
+     * (-1, 0) when no item is being swiped.
+     */
+    public Observable<Pair<Integer, Float>> getSwipeProgressObservable() {
+        return swipeProgressSubject.distinctUntilChanged();
+    }
+
+    /**
+     * @return completed swipes as (adapter position, ItemTouchHelper direction) pairs, each
+     * published just before the listener's onItemSwiped call.
+     */
+    public Observable<Pair<Integer, Integer>> getSwipeObservable() {
+        return swipeSubject.hide();
+    }
+
     public void setLongPressDragEnabled(boolean enabled) {
         longPressDragEnabled = enabled;
+    }
+
+    /**
+     * Sets the directions in which items can be swiped, as a combination of ItemTouchHelper.UP,
+     * DOWN, LEFT and RIGHT, or 0 to turn swiping off. A swiped item stays off screen until the
+     * listener removes or rebinds it.
+     */
+    public void setSwipeDirections(int directions) {
+        final int supported = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if ((directions & ~supported) != 0) {
+            throw new IllegalArgumentException("Unsupported swipe directions: " + directions);
+        }
+        swipeDirections = directions;
+    }
+
+    /**
+     * Sets the fraction of the list's width or height, above 0 and at most 1, that an item must
+     * travel to count as swiped. A fast fling can still complete a shorter swipe.
+     */
+    public void setSwipeThreshold(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Swipe threshold out of range: " + fraction);
+        }
+        swipeThreshold = fraction;
     }
 
     @Override
@@ -92,7 +173,10 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         // The item has been swiped
         AppLog.verbose(LogCategory.GALLERY, "MOVE. onSwiped");
-        listener.onItemSwiped(viewHolder.getAdapterPosition());
+        // The position is read and published first, since the listener may remove the item.
+        int itemPosition = viewHolder.getAdapterPosition();
+        swipeSubject.onNext(new Pair<>(itemPosition, direction));
+        listener.onItemSwiped(itemPosition);
     }
 
     /**
@@ -104,11 +188,16 @@
     }
 
     /**
-     * @return true, swiping items is always enabled.
+     * @return true if at least one swipe direction is set.
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeDirections != 0;
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     @Override
@@ -117,11 +206,7 @@
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
                 | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
-        // With no swipe directions set, ItemTouchHelper never starts a swipe even though
-        // isItemViewSwipeEnabled returns true.
-        final int swipeFlags = 0;
-
-        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeDirections);
     }
 
     @Override
@@ -132,9 +217,11 @@
         switch (actionState) {
             case ItemTouchHelper.ACTION_STATE_IDLE:
                 dispatchState(0, itemPosition);
+                // The finger is up, so no item is being swiped any more.
+                swipeProgressSubject.onNext(new Pair<>(-1, 0f));
                 break;
             case ItemTouchHelper.ACTION_STATE_SWIPE:
-                // Swipe starts are not published, since swipe is never one of the three states.
+                // Swipe is never one of the three touch states; onChildDraw publishes its progress.
                 break;
             case ItemTouchHelper.ACTION_STATE_DRAG:
                 dispatchState(100, itemPosition);
@@ -149,6 +236,16 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
         int itemPosition = viewHolder.getAdapterPosition();
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // A released item keeps drawing while it settles. Those frames are not published, and
+            // no swipe frame may reach the drag check below, where it could pass for a drag of
+            // another item that has just been selected.
+            if (isCurrentlyActive) {
+                publishSwipeProgress(recyclerView, itemPosition, dX, dY);
+            }
+            return;
+        }
+
         // The drag state needs movement above 100 pixels on either axis: dX -120 and dY 30 give
         // max 120, which passes; dX 60 and dY 80 give 80, which does not.
         float dithering = 100f;
